The inspection screen's tests check a value only by looking at it after the fact. A call tap passes once the phone number is there, even if the same tap also opened something else, or if the number appeared on selection alone. Every sample inspection also has the same hospital phone, so a fixed number would pass. Please make the tests cover the screen as it behaves while it stays open: each tap opens exactly one thing, selecting opens nothing, and label, guidance and phone follow the latest selection. Keep every existing check.

The tests read a LiveData through `current()`, which declares a null `value`, calls `observeForever` and returns whatever arrived during that call. This is a snapshot. It says what the LiveData holds when the test asks, but not when the value was published or how many times. It also says nothing about any other LiveData the test did not ask about.

The call path shows the gap best. The test selects an inspection, calls `viewModel.actions.handleButtonClick()` and asserts that `phoneNumber.current()` equals "02-123-4567". Suppose the view model published the phone number inside `setInspectionSelect` and the tap did nothing. The snapshot after the tap would still return "02-123-4567" and the assertion would pass, although on a real screen the call would start as soon as the inspection was selected.

A second fault slips through the same assertion. If the tap set `phoneNumber` and also set `inspectionResult`, the user would get two destinations for one tap. The phone assertion looks at `phoneNumber` only, so it is satisfied. More snapshots could catch this particular case, but on a view model that has already handled earlier taps, a LiveData keeps its last value. A null check would then confuse an old value with a new one.

What I want is an observer that is attached before anything happens and stays attached, because that is how an open screen sees these values. So I add a small inner class, `Screen`, that observes `buttonText`, `guidanceText` and the three navigation values once. It stores the latest label and guidance, and it appends each navigation value to a list together with a `Destination`. The list keeps both the order and the number of openings, which a snapshot cannot do.

`Screen.select` passes the inspection to the view model and then asserts that the list is empty, so every selection made through it also checks that selecting opens nothing. `Screen.tapOpens` taps, compares the whole list with a single expected pair, and clears the list for the next step. Comparing whole lists has a practical advantage over picking out a single element: when nothing or too much was opened, the failure message prints what actually arrived.

With the first fault above, `select` now fails, because the list already holds the `PHONE` entry with "02-123-4567" before any tap. With the second fault, `tapOpens(Destination.PHONE, "02-123-4567")` compares a list of one pair with a list of two and fails. With a correct view model, the list is empty after the selection and holds exactly that one pair after the tap.

The `inspection` helper has its own blind spot. It varies only the state, and the hospital's phone is always "02-123-4567". A view model that returned that constant, or that kept the number of the first inspection it was given, would pass. I give the helper a `phone` parameter whose default is the present number, so calls that pass only a state still build the same inspection. Its comment says that only the state varies, which stops being true, so I reword it.

The new phone test first selects a READY inspection and does not tap. It then selects a NOT_MYSELF inspection with "02-000-0000" and expects the tap to open the phone with that number. This pins down that the tap follows the latest selection and not the first one. It then selects another NOT_MYSELF inspection with the default phone and expects "02-123-4567", so a number kept from the earlier hospital would fail as well.

The label needs the same treatment for a different reason. The existing check calls `callLabel.current()` after the selection, so a fresh observer is attached at that moment. A view model that replaced its LiveData instead of updating it could, depending on when the test fetched it, look right to a new reader and leave an open screen with a stale label. The new test keeps one observer through READY, NOT_MYSELF and READY again, and expects the label to change to "전화하기" and back. Returning to the first state also catches a label that can change only once.

For the guidance text I extend the existing test instead of writing a parallel one, because the two long messages would otherwise be repeated. They become the local values `family` and `refusal`. The `guidance.current()` assertions keep the same expected text, and next to each one I assert that the open screen shows that text too. A last selection of NOT_MYSELF checks that the family message comes back after the hospital's refusal.

I considered replacing `current()` everywhere with the new class, but I decide against it. A late observer receiving the value is behaviour in its own right, since a recreated screen depends on it, and the present assertions cover it. Removing them would weaken the tests in one direction while strengthening them in another. The two ways of reading answer different questions, so both stay, and the header comment mentions the second one.

There are two details to get right in `Screen`. The observers have to be attached when a test creates the object and not in a property initialiser of the test class, because `observeForever` requires the main thread and I do not want to depend on which thread the runner uses for construction. The label, the guidance and the opened values are typed as `Any?`, because the class only passes them to `assertEquals`. That keeps it independent of the exact type each LiveData declares.

The comparison in `tapOpens` uses equality, not identity. That is enough here, because the consultation and result inspections differ in state and the destination is part of the pair. No production code has to change for this. I expect the view model to satisfy the new tests as it stands, because they spell out the rules its label and taps are meant to follow, but they still have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Builds InspectionViewModel directly, with use cases whose services are reflection proxies that
  * throw on any call. It then feeds the view model inspections in different InspectionType states
  * through setInspectionSelect. The tests read navigation2's LiveData values. For taps, they call
- * actions.handleButtonClick first and then check which navigation value was set. Any tested path
- * that called a service would hit the thrown exception.
+ * actions.handleButtonClick first and then check which navigation value was set. Where it matters
+ * that nothing else was set, a Screen observes all of them from the start. Any tested path that
+ * called a service would hit the thrown exception.
  */
 package app.inspection2
 
@@ -47,17 +48,17 @@
     )
 
     /**
-     * Only the state varies. The hospital's phone string is what the call path is expected to
-     * expose.
+     * Only the state and the hospital's phone vary. The phone string is what the call path is
+     * expected to expose.
      */
-    private fun inspection(state: InspectionType) = InspectionSelect.Response(
+    private fun inspection(state: InspectionType, phone: String = "02-123-4567") = InspectionSelect.Response(
         id = "ins-1",
         state = state,
         isCompleted = false,
         useReceipt = true,
         useReservation = true,
         patient = InspectionSelect.Patient("김하늘"),
-        hospital = InspectionHospital.Response("h-1", "하늘소아과", "02-123-4567", "unit", "소아과"),
+        hospital = InspectionHospital.Response("h-1", "하늘소아과", phone, "unit", "소아과"),
     )
 
     /**
@@ -68,6 +69,40 @@
         var value: T? = null
         observeForever { value = it }
         return value
+    }
+
+    /** Where a tap on the button can lead. */
+    private enum class Destination { CONSULTATION, RESULT, PHONE }
+
+    /**
+     * Stands in for the open screen: one observer per value, attached once and kept. Unlike
+     * current(), it also notices a value published too early or to the wrong destination.
+     */
+    private inner class Screen {
+        var label: Any? = null
+        var guidance: Any? = null
+        private val opened = mutableListOf<Pair<Destination, Any?>>()
+
+        init {
+            val navigation = viewModel.navigation2
+            navigation.buttonText.observeForever { label = it }
+            navigation.guidanceText.observeForever { guidance = it }
+            navigation.readyInspection.observeForever { opened.add(Destination.CONSULTATION to it) }
+            navigation.inspectionResult.observeForever { opened.add(Destination.RESULT to it) }
+            navigation.phoneNumber.observeForever { opened.add(Destination.PHONE to it) }
+        }
+
+        fun select(selected: InspectionSelect.Response) {
+            viewModel.setInspectionSelect(selected)
+            assertEquals("a selection alone opens nothing", emptyList<Any>(), opened)
+        }
+
+        /** Taps the button and checks that it opened this destination and no other. */
+        fun tapOpens(destination: Destination, value: Any) {
+            viewModel.actions.handleButtonClick()
+            assertEquals(listOf(destination to value), opened)
+            opened.clear()
+        }
     }
 
     @Test
@@ -85,6 +120,17 @@
         val callLabel = viewModel.navigation2.buttonText
         viewModel.setInspectionSelect(inspection(InspectionType.NOT_MYSELF))
         assertEquals("전화하기", callLabel.current())
+    }
+
+    @Test
+    fun anOpenScreenRelabelsTheButtonOnEachSelection() {
+        val screen = Screen()
+        screen.select(inspection(InspectionType.READY))
+        assertEquals("검사결과 상담받기", screen.label)
+        screen.select(inspection(InspectionType.NOT_MYSELF))
+        assertEquals("전화하기", screen.label)
+        screen.select(inspection(InspectionType.READY))
+        assertEquals("검사결과 상담받기", screen.label)
     }
 
     @Test
@@ -110,13 +156,44 @@
     }
 
     @Test
+    fun eachTapOpensOneDestinationAndNothingElse() {
+        val screen = Screen()
+        val ready = inspection(InspectionType.READY)
+        screen.select(ready)
+        screen.tapOpens(Destination.CONSULTATION, ready)
+        val result = inspection(InspectionType.HAS_INSPECTION)
+        screen.select(result)
+        screen.tapOpens(Destination.RESULT, result)
+        screen.select(inspection(InspectionType.NOT_MYSELF))
+        screen.tapOpens(Destination.PHONE, "02-123-4567")
+    }
+
+    @Test
+    fun aTapCallsTheHospitalOfTheLatestSelection() {
+        val screen = Screen()
+        // The first selection is replaced before any tap, so it must not open anything.
+        screen.select(inspection(InspectionType.READY))
+        screen.select(inspection(InspectionType.NOT_MYSELF, phone = "02-000-0000"))
+        screen.tapOpens(Destination.PHONE, "02-000-0000")
+        screen.select(inspection(InspectionType.NOT_MYSELF))
+        screen.tapOpens(Destination.PHONE, "02-123-4567")
+    }
+
+    @Test
     fun guidanceTellsFamilyResultsApartFromTheHospitalsOwnRefusal() {
         // Both states here fall on the call path, yet each gives its own guidance text. One refers
         // to family results, the other to the hospital's own situation.
+        val family = "가족의 검사 결과는 모바일 접수/예약이 불가능합니다.\n전화로 접수/예약 후 병원에 방문해주세요."
+        val refusal = "현재 병원 사정으로 모바일 접수/예약이 불가능합니다.\n병원에 전화 후 사유를 확인해주세요."
+        val screen = Screen()
         val guidance = viewModel.navigation2.guidanceText
         viewModel.setInspectionSelect(inspection(InspectionType.NOT_MYSELF))
-        assertEquals("가족의 검사 결과는 모바일 접수/예약이 불가능합니다.\n전화로 접수/예약 후 병원에 방문해주세요.", guidance.current())
+        assertEquals(family, guidance.current())
+        assertEquals(family, screen.guidance)
         viewModel.setInspectionSelect(inspection(InspectionType.NOT_USE_DDOCDOC))
-        assertEquals("현재 병원 사정으로 모바일 접수/예약이 불가능합니다.\n병원에 전화 후 사유를 확인해주세요.", guidance.current())
+        assertEquals(refusal, guidance.current())
+        assertEquals(refusal, screen.guidance)
+        screen.select(inspection(InspectionType.NOT_MYSELF))
+        assertEquals(family, screen.guidance)
     }
 }
